The RN home module always gets "zh_CN" as its language, whatever the device is set to, so users on other system languages see the Chinese home page. The module should follow the device's language and region. It should keep "zh_CN" only as a fallback.

Today startRnHomeModule builds a StartRNExtendParam and calls setLanguage("zh_CN") with a literal. The device id, product id, share status and account all come from real state, but the language never does. Every user therefore gets the Chinese RN home page, even when the phone is set to English or German. The header comment at the top of the class also calls this "a fixed "zh_CN" language", so it has to change along with the behaviour.

I want to take the language from Locale.getDefault() and keep the shape the module already accepts: a language code, an underscore and a region code, as in "zh_CN". I could pass locale.toString(), but on Android a Simplified Chinese locale can print as "zh_CN_#Hans", and variants add more suffixes. The RN side has only ever received the plain two-part form. So I build the string from getLanguage() and getCountry() only. Locale is in the standard library, so the only new import is java.util.Locale. I am not adding a language parameter to the method. The CallbackRouter path calls startRnHomeModule with just the param, and it should get the same behaviour as a direct start.

Edge cases: if the locale has no language (an empty string, or null defensively), I fall back to "zh_CN", which is today's value. If there is a language but no region, I send the bare language code, for example "de", instead of inventing a region. The share status, the account and the surrounding comment about the unused requireAccountProvider() call stay as they are. A test should set the default locale and check the language on the extend param. It should cover Locale.US, a Simplified Chinese locale with a script, a language-only locale and the root locale.

Examples: on an en-US device the module now receives "en_US", where before it got "zh_CN". On a zh-Hans-CN device it receives "zh_CN", which is the same as before, because the script part is dropped. With Locale.ROOT the language is empty, so it still receives "zh_CN".

@@ -1,12 +1,14 @@
 /*
  * Push action that starts the RN home module for a device. startRnHomeModule builds the module
  * from the product id (used as both module key and product), the device id, the channel's role as
- * share status, a fixed "zh_CN" language and the account login key. It then runs the module's URL
- * through ActionHelper and shows a toast on failure.
+ * share status, the system language and region (falling back to "zh_CN") and the account login
+ * key. It then runs the module's URL through ActionHelper and shows a toast on failure.
  */
 package app.push.dispatch2;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.tellaza.pad.mine.takephoto.model.CallbackRouter;
 import com.lc.device.model.BasicChannelInfo;
@@ -68,7 +70,17 @@
         String shareStatus = basicChannelInfo == null || basicChannelInfo.getRole() == null ? "" : basicChannelInfo.getRole();
         // The result is unused; the account below comes from a separate AppServices.requireAccountProvider() call.
         AppServices.requireAccountProvider();
-        extendParam.setLanguage("zh_CN");
+        // The module expects language and region joined by "_" (as in "zh_CN"); script and variant
+        // parts of the system locale are left out. Without a system language "zh_CN" is used.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language == null || language.isEmpty()) {
+            language = "zh_CN";
+        } else if (country != null && !country.isEmpty()) {
+            language = language + "_" + country;
+        }
+        extendParam.setLanguage(language);
         extendParam.setShareStatus(shareStatus);
         extendParam.setAccount(AppServices.requireAccountProvider().getLoginKey());
 
